The home list never shows its last section. The trailing BaoLiao row takes the place of the final section's position instead of coming after it. With one section, that section disappears entirely. With no sections, the BaoLiao row never appears, because the channel row sits at the last position. The list should show the recommended row, the channel row, every section, and then the BaoLiao row as its own final row with the bottom padding. The shared fixed rows should also stay out of the list's view recycling, so they are never handed to another row.

getCount returns the number of sections plus 2, one for each fixed leading row. getView maps positions from 2 onward to sectionList at position − 2. Before doing that, it checks whether the position equals getCount() − 1, and if so returns the BaoLiao layout. The last position therefore belongs to a section index whenever there is at least one section and is also the BaoLiao row, and the BaoLiao check wins. With 3 sections the count is 5: positions 2 and 3 read sections 0 and 1, and position 4 returns the BaoLiao layout, so section 2 is never rendered. The file's own trace comment spells this out, and it is the root problem. One row is doing two jobs.

The small cases are worse. With one section the count is 3 and position 2 is the last position, so the only section is replaced by BaoLiao. With a null or empty list the count is 2 and the last position is 1. Position 1 is answered by the channel branch before the BaoLiao check runs, so the BaoLiao row does not appear at all. How much the user sees depends on how many sections the server happens to return, and that is plainly not intended.

The fix is to give BaoLiao its own row. The count becomes two header rows, plus every section, plus one footer row. I want these three parts named in the code rather than spread across literal 2s, so I introduce HEADER_ROW_COUNT and FOOTER_ROW_COUNT. I also add POSITION_RECOMMENDED and POSITION_CHANNEL for the two fixed positions. getCount then reads as the sum of those parts. A public getSectionCount returns 0 for a null list, which removes the null ternary from getCount.

Two small predicates follow. isBaoLiaoPosition returns true only for getCount() − 1. isSectionPosition returns true for positions from HEADER_ROW_COUNT up to, but not including, HEADER_ROW_COUNT plus the section count. getItem, getItemViewType and getView all ask the same question, "is this a section row?", and answering it in one place keeps them from drifting apart again. That drift is how the current bug arose: getItem believed the last position was a section, while getView believed it was BaoLiao.

getItem now returns sectionList.get(position − 2) only when isSectionPosition holds, and null otherwise. That covers the two header rows, the BaoLiao row and any position past the end. isSectionPosition can only be true when the section count is positive, so the list is known to be non-null whenever get is called. With 3 sections getItem(3) still returns sectionList.get(1), as the existing comment says. The difference is that getItem(4) now returns section 2, where before that position was rendered as BaoLiao even though getItem reported a section for it. The old code therefore disagreed with itself at that position, and click handling that relies on getItem probably saw a section the user could not see. Whatever listens for item clicks in the activity probably casts getItem's result. That code still has to be checked to confirm it tolerates null at the new last position, which it already has to do for positions 0 and 1.

In getView the BaoLiao branch becomes a plain early return of blMgr.getLayout(bottomDistance). Before, paddingBottom was set to bottomDistance only on the last position, and that position always returned BaoLiao. So the section rows always received a paddingBottom of 0. That stays true now, and for a clearer reason: a section row can never be the last row. I keep the local paddingBottom at 0 for the section path, so the calls into HomeMainSectionManager and LayoutHandler keep exactly the arguments they get today, and I note why it is zero. The BaoLiao layout keeps the padding it gets today, which is bottomDistance.

Here is the trace under the new lines. With 3 sections getCount is 6. Positions 2, 3 and 4 read sections 0, 1 and 2, and position 5 returns the BaoLiao layout padded by bottomDistance. With a null list getCount is 3: recommended, channel, then BaoLiao at position 2. With one section the count is 4 and the section finally shows at position 2. I update the trace comment in getView to these numbers, the getCount comment to "3 sections give a count of 6", and the setSectionList comment to say a null list gives a count of 3.

The second half of the work is view recycling. The recommended layout is one object kept by its manager and returned for position 0 every time. The channel and BaoLiao layouts come from manager getters and are probably also long-lived single views. BaseAdapter's defaults give every row view type 0, so ListView puts these shared views into its scrap heap alongside the section rows. It then offers them back as convertView for any other position. For section rows the code overwrites convertView, which mostly hides this. The catch block, however, returns whatever convertView holds when an exception occurs. That could be the recommended layout, returned for a section row while the same object is also needed at position 0. Such a state is probably the source of hard-to-explain layout glitches.

I override getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE for every non-section position and a single VIEW_TYPE_SECTION for sections. getViewTypeCount returns 1, because only one recycled type remains. With that, ListView never scraps the fixed rows and never passes them around as convertView. Section rows keep their current behaviour of being rebuilt on every call. This needs an import of android.widget.AdapterView, the only new dependency.

I considered giving each section item type its own view type so that convertView could be reused per type. However, HomeMainSectionManager builds a fresh view for each call and takes no convertView, so separate types would buy nothing now. They would also need a fixed range of item types that I cannot confirm from here. One shared type is honest about what the adapter actually does.

I also considered the smaller route of leaving getCount alone and only moving the BaoLiao check, but no such arrangement works. Showing every section and the BaoLiao row needs one more row than the current count, so the count has to change. getCount's result is exactly what the task asks to change. The managers, getters, setChannelAddListener, clear and the constructor stay as they are. The existing test that calls getBaoLiaoManager().getLayout(0) goes through the manager directly and is unaffected.

I also rewrite the class header comment, the sectionList doc and the bottomDistance doc. The header currently describes the last position as "except the last position" in the section mapping, and the sectionList and bottomDistance docs do not mention a trailing BaoLiao row. They must now say that sections occupy position index + 2 and that one extra trailing row holds BaoLiao.

A test should pin down the following. getCount is 3 for a null list, 3 for an empty one and 6 for three sections. getItem returns null at 0, 1 and the last position, and returns the last section at the position just before BaoLiao. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for the fixed rows and 0 for section rows. The last position yields the BaoLiao manager's layout, and the position before it yields a section view rather than that layout.

@@ -1,10 +1,11 @@
 /*
- * Builds the home list, whose first two rows are fixed. Position 0 is the recommended layout and
- * position 1 the channel layout, both owned by managers created in the constructor. Later
- * positions map to sectionList at index position − 2, except the last position, which returns the
- * HomeBaoLiaoManager layout padded by bottomDistance. Section rows are built anew on each getView
- * call through HomeMainSectionManager, then sized by item type with LayoutHandler. Getters expose
- * the managers so callers can feed them data.
+ * Builds the home list, whose first two rows and last row are fixed. Position 0 is the
+ * recommended layout and position 1 the channel layout, both owned by managers created in the
+ * constructor. Every section in sectionList follows at position index + 2, and one more row after
+ * the last section returns the HomeBaoLiaoManager layout padded by bottomDistance. Section rows
+ * are built anew on each getView call through HomeMainSectionManager, then sized by item type with
+ * LayoutHandler. The fixed rows are shared views, so they are kept out of the list's view
+ * recycling. Getters expose the managers so callers can feed them data.
  */
 package com.torvevo.cdomnimedia.view.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -30,10 +32,26 @@
 
 public class HomeMainAdapter extends BaseAdapter {
 
+	/**
+	 * Rows placed before the sections: the recommended layout and the channel layout.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
+	/**
+	 * Rows placed after the sections: the HomeBaoLiaoManager layout.
+	 */
+	private static final int FOOTER_ROW_COUNT = 1;
+	private static final int POSITION_RECOMMENDED = 0;
+	private static final int POSITION_CHANNEL = 1;
+	/**
+	 * View type shared by all section rows. The fixed rows report
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE instead.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+
 	private LayoutInflater inflater;
 	/**
 	 * Sections shown from position 2 onward. clear replaces this with an empty list, and getCount
-	 * adds 2 for the fixed leading rows.
+	 * adds 3 for the two fixed leading rows and the trailing BaoLiao row.
 	 */
 	private ArrayList<HomeMainSection> sectionList;
 
@@ -46,7 +64,7 @@
 	 */
 	private View.OnClickListener channelAddListener;
 	/**
-	 * Bottom padding that goes only to the row at the last position.
+	 * Bottom padding that goes only to the BaoLiao row, which always sits at the last position.
 	 */
 	private int bottomDistance = 0;
 
@@ -76,8 +94,8 @@
 	}
 
 	public void setSectionList(ArrayList<HomeMainSection> homeMainSectionList) {
-		// Replaces the reference without copying. A null list makes getCount return 2 and getItem
-		// return null.
+		// Replaces the reference without copying. A null list makes getCount return 3 and getItem
+		// return null for every position.
 		this.sectionList = homeMainSectionList;
 	}
 
@@ -110,20 +128,60 @@
 
 	@Override
 	public int getCount() {
-		// Adds two rows for the recommended and channel layouts, so 3 sections give a count of 5.
-		return sectionList == null ? 2 : sectionList.size() + 2;
+		// Adds two leading rows for the recommended and channel layouts and one trailing row for
+		// the BaoLiao layout, so 3 sections give a count of 6.
+		return HEADER_ROW_COUNT + getSectionCount() + FOOTER_ROW_COUNT;
+	}
+
+	/**
+	 * Number of sections shown between the fixed rows; 0 when sectionList is null.
+	 */
+	public int getSectionCount() {
+		return sectionList == null ? 0 : sectionList.size();
+	}
+
+	/**
+	 * Whether position holds the BaoLiao row, which is always the last one.
+	 */
+	public boolean isBaoLiaoPosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Whether position holds a section row rather than one of the fixed rows.
+	 */
+	public boolean isSectionPosition(int position) {
+		return position >= HEADER_ROW_COUNT
+				&& position < HEADER_ROW_COUNT + getSectionCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions 0 and 1 have no section item, and position 3 returns sectionList.get(1).
-		return (sectionList == null || position < 2) ? null : sectionList
-				.get(position - 2);
+		// Positions 0 and 1 and the last position have no section item, and position 3 returns
+		// sectionList.get(1).
+		return isSectionPosition(position) ? sectionList
+				.get(position - HEADER_ROW_COUNT) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Only section rows take part in recycling; the fixed rows are ignored.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The recommended, channel and BaoLiao layouts are single shared views, so the list must
+		// never put them in its recycler or hand them to another row as convertView.
+		if (isSectionPosition(position)) {
+			return VIEW_TYPE_SECTION;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	/**
@@ -176,7 +234,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			if (position == 0) {
+			if (position == POSITION_RECOMMENDED) {
 				// The recommended layout is one reused object, not inflated per call. Its height
 				// is set from the parent at a 16:9 ratio before it is returned, and convertView is
 				// ignored.
@@ -184,19 +242,17 @@
 						parent, 16, 9, 0);
 				return recommendedMgr.getRecommendedLayout();
 			}
-			if (position == 1) {
+			if (position == POSITION_CHANNEL) {
 				return channelMgr.getChannelLayout(parent);
 			}
-			// Trace with 3 sections: getCount is 5, so positions 2 and 3 read sections 0 and 1,
-			// and position 4 returns the blMgr layout with bottomDistance as padding.
+			// Trace with 3 sections: getCount is 6, so positions 2, 3 and 4 read sections 0, 1 and
+			// 2, and position 5 returns the blMgr layout with bottomDistance as padding.
+			if (isBaoLiaoPosition(position)) {
+				return blMgr.getLayout(bottomDistance);
+			}
+			// Section rows never sit at the last position, so they get no bottom padding.
 			int paddingBottom = 0;
-			if (position == getCount() - 1) {
-				paddingBottom = bottomDistance;
-			}
-			if (position == getCount() - 1) {
-				return blMgr.getLayout(paddingBottom);
-			}
-			HomeMainSection section = sectionList.get(position - 2);
+			HomeMainSection section = sectionList.get(position - HEADER_ROW_COUNT);
 			// A new manager and a new section view are made on every call, so a recycled
 			// convertView is not reused for section rows.
 			HomeMainSectionManager manager = new HomeMainSectionManager();
